Push messages that arrive without a notification payload are dropped. A data-only message from Firebase Cloud Messaging reaches the service, but nothing is shown because only the notification payload is read. Data-only messages are also the ones Firebase passes to the app while it is in the background. When a data-only message carries a "title" or "body" entry, those values should fill the same local notification that notification messages get today. Messages that carry a notification payload must behave exactly as now, and other data-only messages must still be ignored.

Today `onMessageReceived` does all its work inside a single check that `remoteMessage.getNotification()` is not null. Inside that branch it logs the body and title and reads them into `messageTitle` and `messageBody`. It then builds a PendingIntent to SplashActivity, sets up the builder, makes sure the channel exists and posts with id 0. When the message has no notification payload, the method falls through and does nothing. The class comment says this outright: only messages with a notification payload are shown.

That leaves a gap. Firebase has two kinds of messages. For notification messages, the class comment already notes that `onMessageReceived` runs only while the app is in the foreground. Data-only messages are the other kind, and the service receives them in the background as well. So data-only messages are the natural way for a sender to reach this app when it is not open, yet the service throws them away. The file already has everything needed to show a notification. The only thing missing is a source for the title and body when the notification payload is absent.

I want to keep the change narrow. I considered moving the whole builder section into a private helper and calling it from two branches. That would re-indent about thirty lines for no change in behaviour. Instead I keep the outer `if` and its body where they are and widen its condition. I read the notification payload once into a local `RemoteMessage.Notification notification` and the data map into `Map<String, String> data`. I compute `isDataMessage` as `notification == null` and the map containing a title key or a body key. The outer condition becomes `notification != null || isDataMessage`. Inside it, a small inner if/else fills `messageTitle` and `messageBody` from one source or the other. Everything from the Intent onwards then runs unchanged on those two locals. The nested `RemoteMessage.Notification` type comes from the class the file already imports, and `Map` needs one new import from `java.util`.

The keys are the literal strings "title" and "body". They are what a sender would most likely use, and they mirror the field names of the notification payload. I put them in two private constants at the top of the class, so the key names sit in one place and do not get repeated through the method. This is a new contract with whoever sends the messages. That is the point of the feature, and it changes nothing a sender relies on today, because data payloads are currently ignored.

The precedence has to be exact. If a message has a notification payload, that payload wins even when the data map also has a "title" entry. `isDataMessage` is only true when `notification` is null, and the inner branch checks `notification != null` first. This keeps every existing notification message on the same path. It also keeps the same log texts, the same title and body, and the same result when the notification's title and body are themselves null. Today such a message still posts an empty notification, and it still will, because the outer condition only needs `notification != null`. For data-only messages I need at least one of the two keys, and I test this with `containsKey`. A map holding only unrelated keys still produces nothing, as it does now. If only one key is present, the other stays null, which is the same as a notification payload without a title or body. The builder already accepts null for both.

The data branch gets its own log lines, "Message data body: " and "Message data title: ". That way the logs show which source filled the notification, and the two existing notification log texts stay exactly as they are. The PendingIntent, the channel id from `project_id`, the sound, the icons and the fixed notification id 0 are all unchanged. So a data-only notification also replaces one that is still shown, as the existing comment says. I also update the class comment and the short javadoc on `onMessageReceived` so they no longer claim that only notification payloads are shown, and so they mention the background delivery of data-only messages.

Here are two examples. Take a data-only message whose data is "title" set to "Round 3" and "body" set to "Rest 60 seconds". With the present lines, `getNotification()` returns null and nothing happens. With the new lines, `isDataMessage` is true, the inner else branch sets `messageTitle` to "Round 3" and `messageBody` to "Rest 60 seconds", and a notification with id 0 is posted on the `project_id` channel. Now take a data-only message whose only entry is "workout" set to "pads". Both before and after, the outer condition is false and nothing is posted.

Callers are not affected. The test builds the service with Robolectric, then calls create and startCommand on it. That path and the constructor are untouched, and a message with a notification payload produces the same notification as before. A test should pin down four cases. A data-only message with both keys posts a notification with those texts. One with only "body" posts one with a null title. One without either key posts nothing. A message carrying both a notification payload and data entries shows the notification payload's title and body, not the data values.

@@ -1,9 +1,10 @@
 /*
  * Shows a push message from Firebase Cloud Messaging as a local notification and logs new
- * registration tokens. Only messages with a notification payload are shown. Their title and body
- * fill a notification that opens SplashActivity, posted on a channel whose id comes from the
- * project_id string resource. Firebase calls onMessageReceived for notification messages only
- * while the app is in the foreground.
+ * registration tokens. Messages with a notification payload are shown with its title and body.
+ * Data-only messages are shown too when their data carries a "title" or "body" entry. The title
+ * and body fill a notification that opens SplashActivity, posted on a channel whose id comes from
+ * the project_id string resource. Firebase calls onMessageReceived for notification messages only
+ * while the app is in the foreground, and for data-only messages also in the background.
  */
 package com.velnevio.muaythaitrainer.receiver;
 
@@ -26,22 +27,43 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseService extends FirebaseMessagingService {
+    // Data keys read from a data-only message to fill the notification.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+
     public MyFirebaseService() {
     }
 
 
     /**
-     * Called when message is received.
+     * Called when message is received. Shows a notification for a notification payload, or for a
+     * data-only message that carries a title or body entry.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.d("MyFirebaseService", "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            Log.d("MyFirebaseService", "Message notification title: " + remoteMessage.getNotification().getTitle());
-            String messageTitle = remoteMessage.getNotification().getTitle();
-            String messageBody = remoteMessage.getNotification().getBody();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        Map<String, String> data = remoteMessage.getData();
+        // A data-only message is shown when its data carries a title or a body entry.
+        boolean isDataMessage = notification == null
+                && (data.containsKey(DATA_KEY_TITLE) || data.containsKey(DATA_KEY_BODY));
+        // Check if message contains a notification payload or a usable data payload.
+        if (notification != null || isDataMessage) {
+            String messageTitle;
+            String messageBody;
+            if (notification != null) {
+                Log.d("MyFirebaseService", "Message Notification Body: " + notification.getBody());
+                Log.d("MyFirebaseService", "Message notification title: " + notification.getTitle());
+                messageTitle = notification.getTitle();
+                messageBody = notification.getBody();
+            } else {
+                Log.d("MyFirebaseService", "Message data body: " + data.get(DATA_KEY_BODY));
+                Log.d("MyFirebaseService", "Message data title: " + data.get(DATA_KEY_TITLE));
+                messageTitle = data.get(DATA_KEY_TITLE);
+                messageBody = data.get(DATA_KEY_BODY);
+            }
             Intent intent = new Intent(this, SplashActivity.class);
             // CLEAR_TOP closes the activities above an existing SplashActivity in its task.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
